The experience header handles two failures badly. When nobody is signed in, binding it returns early and leaves the avatar and both experience texts as they were, so a signed-out screen can still show the previous user's picture and numbers. And if a header string resource does not fit the value put into it, for instance after a faulty translation, the formatting exception escapes and takes the screen down. Signed out, the header should show none of those three. A bad string should cost only its wording: the number still appears, and the log says which resource is at fault.

The header takes its data from UserManager2 when it is bound, not from the adapter's items. That makes two things outside the adapter able to go wrong at bind time: there may be no current user, and the string resources that give the numbers their wording may not match the values handed to them. The present bind treats the first as a reason to do nothing and does not consider the second at all.

With no current user, bind returns before touching any view. The comment above that return says so openly: the avatar and both texts keep whatever they showed before. On a fresh holder that is whatever the layout starts with. On a holder that has been bound already it is the previous user's avatar, experience total and distance to the next level. Doing nothing is therefore not neutral here, because it presents old data as though it were current.

Take a concrete pass. A user with an experience sum of 120 and 80 to go is bound, so the header shows that avatar, 120 and 80. The user signs out and the same holder is bound again. Under the present lines getCurrentUser gives null, bind returns, and the avatar, 120 and 80 all stay on screen. Under the new lines the same second bind makes ivAvatar, tvExp and tvNext invisible, and nothing of the former user can be read.

I considered emptying the views rather than hiding them. Empty strings would do for the two texts, but the avatar comes through ImageLoader, which probably finishes its work after bind has returned. A load started for the old user could then complete after the view was emptied and put the picture back. An invisible view stays invisible whatever image arrives in it, so visibility is the sturdier switch, and it treats all three views alike.

I choose INVISIBLE over GONE because the header is a real row at the top of the list. With GONE the row could shrink at sign-out and grow again at sign-in, moving the records beneath it. INVISIBLE keeps the space and only withholds the content. A written "please sign in" message would be friendlier, but it needs wording in the string resources, and that is a separate decision from no longer showing wrong data.

Hiding brings an obligation: the signed-in path has to undo it. Otherwise a holder bound once without a user would stay blank after the next sign-in. So bind sets the three views visible as soon as it has a user, before it loads the avatar or sets the texts. Both directions go through one small method, setContentVisibility, so that the set of views hidden and the set shown again cannot drift apart. This assumes the header layout does not itself start any of the three hidden, which is very probably so since bind fills all of them, but the layout is worth a glance.

The second weakness is in the two setText calls. Each takes a template from activity.getString and passes it to String.format with one value. The template is resource text, usually one copy per language, and the compiler does not check it against the argument in this call. If one copy asks for a second argument, has a stray percent sign, or uses a conversion that does not suit the value's type, String.format throws a subclass of IllegalFormatException. Nothing in bind catches it, so a wording slip in one language probably ends the whole screen for users of that language.

Suppose the sum is 120 and the template reads "Experience: %d". Both the present and the new lines give "Experience: 120", provided the getter returns an integer. Now suppose a translation reads "Experience: %2$d". Today String.format throws MissingFormatArgumentException and bind never reaches tvNext. With the new formatExp, the exception is caught, tvExp shows "120", and tvNext is then formatted on its own as usual. I have no sign that any shipped string is wrong today; the point is that such a slip should not cost this much.

I catch IllegalFormatException and nothing wider. It is the common parent of the mismatches a template can cause, and it says exactly what went wrong. A broader catch around the whole bind would also swallow faults in image loading or in reading the user, and would hide real bugs behind a half-filled header. The fallback is the bare value, because the number is what the user came to see and it is correct even when the sentence around it is not.

A silent fallback would make the broken resource hard to find, so formatExp writes a warning with the resource's entry name, the template text and the value, and passes the exception along. The entry name matters most: it leads straight to the string to fix, whereas an exception from String.format speaks only of the format specifier. The warning repeats each time the header is bound with a bad template, which I accept, since it is a single row and the message should be noticed during development.

The value parameter is an Object, so the getters can return a primitive or a reference and still reach String.format as the one argument they are today. For templates that fit, the resulting text is therefore the same as before. The class comment at the top describes where the header gets its user, so it should also mention the hidden state and the fallback, and the old remark about keeping previous contents has to go because it stops being true.

A test should bind one header holder three times: with a user, with none, and with a user again, checking that the three views are visible, invisible and visible, and that the last bind shows the second user's numbers. Another should supply a template that demands a second argument and check that the text is exactly the number, that the other text is still formatted, and that nothing is thrown. A last one should hold a well-formed template to its full wording, so that the fallback never replaces text that was fine.

@@ -3,16 +3,20 @@
  * every later position is one record row. getItemViewType picks the row kind by position alone,
  * onCreate inflates the matching layout for that kind, and each holder's bind fills its views. The
  * header reads the user from UserManager2 rather than from the adapter's items, while record rows
- * read their item with getItem(position).
+ * read their item with getItem(position). The header hides its views while nobody is signed in, and
+ * a header text whose string resource cannot be formatted falls back to the bare value.
  */
 package com.a3733.gamebox.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +33,8 @@
 import lu.torrarix.foza.SleepyFox.UserManager2;
 
 public class UserExpRecordAdapter extends HMBaseAdapter<JBeanExpRecord.RecordBean> {
+
+    private static final String TAG = "UserExpRecordAdapter";
 
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_ITEM = 2;
@@ -56,6 +62,25 @@
         return new ViewHolder(inflateItem(parent, R.layout.item_user_gold_record));
     }
 
+    /**
+     * Puts a value into a string resource that serves as a format template.
+     *
+     * The template is resource text and may differ per language, so a mismatch with the value only
+     * shows up here. In that case the bare value is returned, and the log names the resource that
+     * has to be corrected.
+     */
+    private String formatExp(int templateId, Object value) {
+        String template = activity.getString(templateId);
+        try {
+            return String.format(template, value);
+        } catch (IllegalFormatException e) {
+            String name = activity.getResources().getResourceEntryName(templateId);
+            Log.w(TAG, "Cannot format string resource " + name + " (\"" + template + "\") with value "
+                    + value + ", showing the bare value", e);
+            return String.valueOf(value);
+        }
+    }
+
     public class HeaderViewHolder extends HMBaseViewHolder {
 
         @BindView(R.id.ivAvatar)
@@ -74,14 +99,30 @@
         @Override
         public void bind(int position) {
             BeanUser beanUser = UserManager2.getInstance().getCurrentUser();
-            // With no current user the method returns before touching any view, so the avatar and
-            // both texts keep whatever they showed before.
-            if (beanUser == null)
+            // The holder may still carry the data of a user who has signed out since the last bind,
+            // so with no current user the views are hidden instead of being left as they are.
+            if (beanUser == null) {
+                setContentVisibility(View.INVISIBLE);
                 return;
+            }
+            // An earlier bind without a user may have hidden the views.
+            setContentVisibility(View.VISIBLE);
+
             ImageLoader.load(activity, beanUser.getAvatar(), ivAvatar);
 
-            tvExp.setText(String.format(activity.getString(R.string.current_experience), beanUser.getExpSum()));
-            tvNext.setText(String.format(activity.getString(R.string.next_level), beanUser.getExpNext()));
+            // Each text is formatted on its own, so a bad template for one leaves the other intact.
+            tvExp.setText(formatExp(R.string.current_experience, beanUser.getExpSum()));
+            tvNext.setText(formatExp(R.string.next_level, beanUser.getExpNext()));
+        }
+
+        /**
+         * Shows or hides everything in the header that belongs to a user. Hiding, unlike clearing,
+         * also covers an avatar that finishes loading after the user is gone.
+         */
+        private void setContentVisibility(int visibility) {
+            ivAvatar.setVisibility(visibility);
+            tvExp.setVisibility(visibility);
+            tvNext.setVisibility(visibility);
         }
 
     }
